A port group's VLAN binding can only be set when the port group is created. Today, modifying a port group quietly ignores any VLAN value it is given, and the success log is still written. Creation also never checks whether the VLAN is already bound to another port group. Two port groups can then share one VLAN, and deleting either one marks the VLAN as free while the other still uses it.

Modifying a port group should be able to move it to another VLAN on its bridge, or drop the binding when an empty value is sent. Both creation and modification should refuse a VLAN that is missing or already in use. The binding should not change while VMs are attached to the port group. The used flags on the VLANs must stay correct through create, modify and delete.

The VLAN bookkeeping lives in two places today. When `addPortGroup` is called with `portgroup.vlanid`, it builds the VLAN resource id from the bridge id, an underscore and the VLAN number. It looks that resource up and fails with "网桥…的VLAN号…不存在" when the lookup is null or empty. After the port group is written it sets `vlan.isused` to "true". `deletePortGroup` reverses this: when the stored attributes contain `portgroup.vlanid`, it rebuilds the same id and sets the flag back to "false". `modifyPortGroup` handles only `portgroup.name` and `portgroup.desc`. A `portgroup.vlanid` in its params is never read, yet the call commits and logs success with that key in the "实际参数" text.

That gives two real problems. First, the binding cannot be changed at all. Second, creation never reads `vlan.isused`, so the flag is set but nothing relies on it. Suppose port group pg1 on bridge br0 holds VLAN 100, and someone creates pg2 on br0 with VLAN 100. The lookup of "br0_100" finds a record, the call succeeds, and the flag is set to "true" again. Deleting pg1 later sets "br0_100" to "false" while pg2 is still bound to it. The flag no longer tells the truth, and a third port group could take the VLAN too.

I want one place that decides whether a VLAN can be bound. A private helper takes the grid, the bridge id and the VLAN number. It builds the resource id, and throws when the lookup is null or empty, with exactly the message `addPortGroup` uses now. It also throws a new "已被其他子网使用" message when `vlan.isused` reads "true". It returns the resource id, so the caller can mark that same id as used. `addPortGroup` then calls this helper instead of keeping its own lookup. The local `vlanId` now starts as null and gets a value only when `portgroup.vlanid` is present. It is only read inside the later branch that also checks `containsKey("portgroup.vlanid")`, so it is never null there. The old comment explaining the eager string building no longer applies and goes away.

Releasing also becomes a helper, because both delete and modify need it. It reads `portgroup.vlanid` and `portgroup.bridgeid` from a port group's stored attributes and sets the VLAN's flag to "false". It does nothing when the VLAN value is missing or empty. That empty case matters because of how unbinding is stored, which I explain next. `deletePortGroup` then calls the helper where it now has its inline block. For a port group that really holds a VLAN, delete does exactly what it did before.

For modification I need a way to say "no VLAN". The only grid operations this class uses are reading, adding and deleting whole resources, setting attributes and searching attributes. I have no call that removes a single attribute. So an empty `portgroup.vlanid` value means unbind, and the stored attribute is set to the empty string. Every reader in this class must then treat an empty value the same as a missing one. The release helper does that, so a later delete of an unbound port group does not write to a nonexistent resource id such as "br0_". The search methods simply return the empty value in the row. I consider that acceptable, since the key was absent before for never-bound port groups and callers that show it will show nothing either way.

The new branch in `modifyPortGroup` runs only when `portgroup.vlanid` is in params. It loads the stored attributes and compares the stored VLAN number with the requested one as strings, with null taken as empty. If they are equal it does nothing. This matches how the name branch treats a resent current name, so a client can echo back the whole form without side effects. If they differ, it first refuses when any vnic still has `vnic.portgroupid` equal to this id. This is the same search `deletePortGroup` uses for its guard. Moving the attached VMs to another VLAN underneath them would break their networking without anything else being told. It then validates the new VLAN through the shared helper, unless the request is an unbind. Only after that does it release the old VLAN, write the new number (or the empty string), and mark the new VLAN used.

The order matters. The availability check runs before the release. If the target is missing or taken, the method throws before any write, and the transaction is rolled back anyway. Checking first also avoids a strange case: the old VLAN is still flagged as used when the new one is checked, but it can never be the target because the numbers differ. The bridge stays whatever is stored on the port group. Modification does not offer to move a port group to another bridge, and I am not adding that.

Take pg1 on br0 bound to VLAN 100, with no vnics, and a modify request with `portgroup.vlanid` "200". Today the request commits and logs success, and pg1 still reads 100. With the change, "br0_200" is looked up. If it exists and is not flagged, "br0_100" gets `vlan.isused` "false", pg1's `portgroup.vlanid` becomes "200", and "br0_200" gets "true". The same request with an empty value sets "br0_100" to "false" and stores "" on pg1. A later delete of pg1 then skips the VLAN step entirely. Before, it would have flagged "br0_" as free.

For the creation example, adding pg2 on br0 with VLAN 100 while pg1 holds it now fails with "网桥br0的VLAN号100已被其他子网使用". The failure log is written as before and a SystemException is thrown. Callers that create port groups on free VLANs see no difference. A VLAN record that exists but has no `vlan.isused` attribute at all is treated as free, because only the exact string "true" counts as used. That matches the "Boolean"/"true" pair this class writes.

Since `SystemException` is thrown from methods that declare nothing, it is unchecked. I still declare the helpers `throws Exception`, because the grid calls may declare checked exceptions. All their callers sit inside try blocks that catch `Exception`, so the existing roll-back-and-log path covers them without change. The modify branch runs after `trans.start()` like the rest of that method, so a failed check rolls back any name or description change made earlier in the same call. That is the method's existing all-or-nothing behaviour.

A few comments become false and need fixing. The file header says only creation and deletion touch the flag. The `modifyPortGroup` doc mentions only the name. The helper docs must state the empty-means-unbound rule. The `deletePortGroup` doc still says "release its VLAN", which stays true.

Tests should pin down several cases. Creation on a free VLAN marks it used. Creation on a used VLAN or a missing VLAN fails with the right message and writes nothing. Modification to a new free VLAN flips both flags and stores the number. Modification to the current number changes nothing. Modification to an empty value releases the old VLAN and stores "". Modification while a vnic references the port group fails and leaves both flags alone. A delete after unbinding does not touch any VLAN record.

@@ -5,7 +5,9 @@
  * from DatabaseUtil, validate input with ResParamUtil, write through IGridData, save a success log
  * and commit. On any exception they roll back, save a failure log holding the message or the stack
  * trace, and throw SystemException. Creating a port group marks its VLAN resource (id is bridge id
- * + "_" + vlan id) as used, and deleting it clears that flag again.
+ * + "_" + vlan id) as used, and deleting it clears that flag again. A VLAN is bound to at most one
+ * port group; modifying a port group can move it to another VLAN on the same bridge or unbind it,
+ * which moves the used flag accordingly. An empty stored vlan id means the port group is unbound.
  */
 package com.cloud.resource.impl;
 
@@ -94,20 +96,11 @@
 
 			IGridData grid = (IGridData) Activator.getReferenceService(IGridData.class.getName());
 
-			// Builds the resource id of the VLAN record under the given bridge. For example,
-			// bridge "br0" with vlan "100" gives "br0_100". The value is only used inside the two
-			// vlanid branches.
-			String vlanId = params.get("portgroup.bridgeid") + "_" + params.get("portgroup.vlanid");
-			// 当绑定了vlan时确认指定网桥下vLAN id是否存在
+			// 当绑定了vlan时确认指定网桥下vLAN id是否存在且未被其他子网占用
+			// vlanId stays null without a vlanid and is only read inside the vlanid branch below.
+			String vlanId = null;
 			if (params.containsKey("portgroup.vlanid")) {
-				Map<String, String> map = grid.getResInfo(vlanId);
-				// A VLAN that has no stored attributes counts as missing, the same as a null
-				// lookup.
-				if (map == null || map.isEmpty()) {
-					throw new SystemException("网桥" + params.get("portgroup.bridgeid") + "的VLAN号"
-							+ params.get("portgroup.vlanid") + "不存在");
-				}
-
+				vlanId = checkVlanAvailable(grid, params.get("portgroup.bridgeid"), params.get("portgroup.vlanid"));
 			}
 			// The transaction starts only after validation has passed.
 			trans.start();
@@ -144,7 +137,9 @@
 
 	/**
 	 * resName is set to the value that checkResId returns for the id. It is compared with any
-	 * requested new name and is written to both logs.
+	 * requested new name and is written to both logs. A "portgroup.vlanid" that differs from the
+	 * stored one rebinds the port group to that VLAN on its stored bridge, or unbinds it when the
+	 * value is empty. The change is refused while any vnic references the port group.
 	 */
 	@Override
 	public Map<String, String> modifyPortGroup(Map params) {
@@ -171,6 +166,33 @@
 			if (params.containsKey("portgroup.desc")) {
 				ResParamUtil.checkLenthParam("子网描述", params.get("portgroup.desc"));
 				grid.setAttribute(id, "portgroup.desc", "String", params.get("portgroup.desc").toString());
+			}
+
+			if (params.containsKey("portgroup.vlanid")) {
+				Map resInfo = grid.getResInfo(id);
+				Object oldVlan = resInfo.get("portgroup.vlanid");
+				String oldVlanNo = oldVlan == null ? "" : oldVlan.toString();
+				Object newVlan = params.get("portgroup.vlanid");
+				String newVlanNo = newVlan == null ? "" : newVlan.toString();
+				// Sending back the current vlan id does nothing, the same as for the name.
+				if (!oldVlanNo.equals(newVlanNo)) {
+					// 子网被虚拟机使用时不允许变更vlan
+					List vnics = grid.searchAttribute("vnic.portgroupid", id);
+					if (vnics != null && vnics.size() > 0) {
+						throw new SystemException("该子网已被虚拟机使用，禁止修改VLAN");
+					}
+					// The new VLAN is checked before anything is written; an empty value unbinds.
+					String newVlanResId = null;
+					if (!"".equals(newVlanNo)) {
+						newVlanResId = checkVlanAvailable(grid, resInfo.get("portgroup.bridgeid"), newVlanNo);
+					}
+					// 释放原vlan并绑定新vlan
+					releaseVlan(grid, resInfo);
+					grid.setAttribute(id, "portgroup.vlanid", "String", newVlanNo);
+					if (newVlanResId != null) {
+						grid.setAttribute(newVlanResId, "vlan.isused", "Boolean", "true");
+					}
+				}
 			}
 
 			SystemLogUtil.saveLog(params.get("handlers"), params.get("portgroup.id"), resName,
@@ -219,11 +241,7 @@
 				throw new SystemException("该子网已被虚拟机使用，禁止删除");
 			}
 			// 释放vLAN引用
-			if (resInfo.containsKey("portgroup.vlanid")) {
-				String bridgeId = (String) resInfo.get("portgroup.bridgeid");
-				String vlanId = bridgeId + "_" + resInfo.get("portgroup.vlanid");
-				grid.setAttribute(vlanId, "vlan.isused", "Boolean", "false");
-			}
+			releaseVlan(grid, resInfo);
 			// 删除表数据
 			grid.deleteResInfo(params.get("portgroup.id").toString());
 			// Removes the port group's IP records through PortGroupUtil once the resource itself
@@ -247,6 +265,38 @@
 			throw new SystemException(e.getMessage());
 
 		}
+	}
+
+	/**
+	 * Confirms that VLAN vlanNo exists under bridge bridgeId and is not marked as used by another
+	 * port group. Returns the VLAN resource id, for example bridge "br0" with vlan "100" gives
+	 * "br0_100". A VLAN that has no stored attributes counts as missing, the same as a null
+	 * lookup, and only a stored "true" counts as used.
+	 */
+	private String checkVlanAvailable(IGridData grid, Object bridgeId, Object vlanNo) throws Exception {
+		String vlanId = bridgeId + "_" + vlanNo;
+		Map<String, String> map = grid.getResInfo(vlanId);
+		if (map == null || map.isEmpty()) {
+			throw new SystemException("网桥" + bridgeId + "的VLAN号" + vlanNo + "不存在");
+		}
+		// 一个vlan只能被一个子网使用
+		if ("true".equals(map.get("vlan.isused"))) {
+			throw new SystemException("网桥" + bridgeId + "的VLAN号" + vlanNo + "已被其他子网使用");
+		}
+		return vlanId;
+	}
+
+	/**
+	 * Clears the used flag of the VLAN that the given port group attributes are bound to. Does
+	 * nothing when the port group has no vlan id or an empty one, which marks an unbound port group.
+	 */
+	private void releaseVlan(IGridData grid, Map resInfo) throws Exception {
+		Object vlanNo = resInfo.get("portgroup.vlanid");
+		if (vlanNo == null || "".equals(vlanNo.toString())) {
+			return;
+		}
+		String vlanId = resInfo.get("portgroup.bridgeid") + "_" + vlanNo;
+		grid.setAttribute(vlanId, "vlan.isused", "Boolean", "false");
 	}
 
 	/**
